Stored push messages cannot be told apart. Their table has no key, so two messages with the same user, content, type, timestamp, data and read flag are indistinguishable, and any update or delete aimed at one of them hits them all. Marking a single message as read or removing just one is not reliably possible. Every push message should carry its own stable identifier. Rows that users of the current schema already have must keep their content on upgrade, and fresh installs must get the same layout.

The push message table is created only in the `arg1<4` block of `onUpgrade`, with six columns: `PM_USER` as NOT NULL text, then content, type, timestamp, data and the read flag, all nullable. There is no primary key and no unique constraint, and the comment above `TABLE_PUSH_MESSAGE` says so plainly: identical rows may be stored more than once. SQLite still gives every row a hidden rowid, but nothing in the schema names it, so code using the column constants has no declared handle on an individual message.

That matters for the table's obvious use. A push message list needs to flip `PM_HASREAD` for the one message the user opened, or delete one message. With the current columns, a WHERE clause can only match on column values. Suppose two rows hold user "u1", content "hi", type 1, timestamp "100", no data and hasread 0. An update keyed on user and timestamp marks both read, and a delete removes both. Even rows that differ only in content need the whole content string repeated in the WHERE clause to target them.

The feature is a named integer key on the push message table, exposed as a public column constant so callers can select it and address rows by it. I will call the column `_id`, the platform's usual name for a list cursor key. `PM_ID` is the constant, placed next to the other `PM_` constants.

Adding a primary key to an existing SQLite table is not possible with ALTER TABLE ADD COLUMN, so the table has to be rebuilt. That means a new schema version: `DATABASE_VERSION` goes from 4 to 5, and, as the comment above that constant demands, a matching `if (arg1<5)` block goes into `onUpgrade`.

The code offers a shortcut that I am not taking. Every existing block drops its table and recreates it empty, and the comment in the version 4 block says outright that upgrading empties stored push messages. Doing the same for version 5 would be one line shorter, but anyone already on version 4 would lose their whole message history just to gain a key. Instead, the version 5 block renames the current table to a temporary name, creates the new layout under the real name, copies the six existing columns across, and drops the temporary table. `onUpgrade` probably runs inside the transaction that `SQLiteOpenHelper` opens around version changes, so a failure part way should roll back to the untouched version 4 file rather than leave a half-built table. That is worth confirming against the platform behaviour, but it is how the helper normally works.

I am also not rewriting the version 4 block to create the new layout directly. The blocks read as a history of versions. Changing what the version 4 block builds would make the version 5 block operate on an unknown shape depending on where the file came from. Keeping version 4 as it is means the version 5 block always sees the same six-column table, whatever the starting version.

Which starting versions reach the version 5 block? Because the checks are separate ifs, a fresh database (`onCreate` calls `onUpgrade(arg0, 0, DATABASE_VERSION)`) runs the version 2, 3 and 4 blocks and then version 5. The version 4 block creates an empty six-column table, and version 5 renames it, rebuilds it and copies zero rows. A file at version 3 goes the same way. A file at version 4 skips the earlier blocks and goes straight into the migration with its real rows. In every path the table the rename touches exists, because either the version 4 block just created it or a version 4 file always has it. So the rename needs no existence check. The temporary table, though, gets a `DROP TABLE IF EXISTS` first, in the same style as the other blocks, so a leftover from some earlier failed attempt cannot block the rename.

For the key I use INTEGER PRIMARY KEY AUTOINCREMENT. INTEGER PRIMARY KEY alone would alias the rowid, and inserts without the column would still get an id. But SQLite may reuse the largest id after that row is deleted. An id that has been handed out, for example to a notification, should never later point at a different message, and AUTOINCREMENT guarantees ids are never reused. The cost is one bookkeeping row in sqlite_sequence, which is negligible here. The other six columns keep exactly their current types and constraints: user text NOT NULL, the rest nullable with no defaults. An insert that today leaves hasread out still stores NULL rather than quietly starting to store 0.

The copy uses INSERT ... SELECT over the six named columns, ordered by the old table's rowid. That way the new ids follow the order in which messages were originally stored. With the example above, the two identical "hi" rows become ids 1 and 2, in their old storage order. "UPDATE ... SET hasread=1 WHERE _id=2" then touches only the second one, where today any WHERE clause that matches one matches both. Naming the columns explicitly rather than using SELECT * keeps the copy correct even though the new table has one more column in front.

The new table definition goes into a small private method beside `onUpgrade`, so the layout reads as one unit. A later version that touches the table again can reuse it. It uses the existing constants and the same string-concatenation style as the rest of the file.

Callers are affected in a few ways. Inserts through the data store without the new column keep working and receive ids automatically. Queries naming columns see no difference. A query doing SELECT * now gets a seventh column first, so any cursor read by fixed index rather than `getColumnIndex` would shift. The data store should probably be checked for that. Nothing else in the file is touched, and the upgrade log text stays as it is.

Some comments become false and need mending: the `TABLE_PUSH_MESSAGE` javadoc about having no primary key, the `onCreate` remark that 0 is below 2, 3 and 4, the `onUpgrade` javadoc's cascade example, and the file header, which says tables are only added per version when one is now rebuilt.

A test should open a version 4 file holding two identical push rows and one different row and upgrade it to 5. It should then assert three rows with ids 1, 2 and 3 in the original order, unchanged values in all six columns, and that an update by one id changes only that row. It should also check that a fresh install has the seventh column and an empty table, and that the temporary table is gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's local SQLite schema: public table and column name constants for other code,
- * the base tables built in onCreate, and tables added per schema version in onUpgrade.
+ * the base tables built in onCreate, and tables added or rebuilt per schema version in onUpgrade.
  * SQLiteOpenHelper calls onCreate when the file does not exist and onUpgrade when its stored
  * version is below DATABASE_VERSION. onCreate ends by running onUpgrade from version 0, so a new
  * install and an upgraded one end up with the same set of tables. The file name is prefixed with
@@ -26,7 +26,7 @@
 	 * Raising this requires a matching if (arg1 < N) block in onUpgrade; existing files receive it
 	 * as an upgrade and new ones through onCreate's call from version 0.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "lovearound.db";
 	
 	/**
@@ -47,10 +47,19 @@
 	public static final String WM_LAST_UPDATE_BY = "last_update_by";
 	
 	/**
-	 * Built by the version 4 block with no primary key, so identical rows may be stored more than
-	 * once.
+	 * Built by the version 4 block with no primary key, then rebuilt by the version 5 block with
+	 * PM_ID as an INTEGER PRIMARY KEY AUTOINCREMENT. Identical messages may still be stored more
+	 * than once, but each has its own id, so a single one can be updated or removed.
 	 */
 	public static final String TABLE_PUSH_MESSAGE = "lovearound_push_msg";			//推送消息	表
+	/**
+	 * Temporary name the version 5 block moves the old push message table to while copying.
+	 */
+	private static final String TABLE_PUSH_MESSAGE_OLD = TABLE_PUSH_MESSAGE + "_old";
+	/**
+	 * Assigned automatically on insert and never reused after a delete.
+	 */
+	public static final String PM_ID = "_id";
 	public static final String PM_USER = "user";
 	public static final String PM_CONTENT = "content";
 	public static final String PM_TYPE = "type";
@@ -354,8 +363,8 @@
 				+ AL_OPEN_ALARM + " TEXT  default '',"
 				+ AL_CLOSE_ALARM + " TEXT  default '',"
 				+ AL_SOUURCE + " TEXT default '');");
-		// Runs every versioned block because 0 is below 2, 3 and 4, so a fresh database also gets
-		// the BLE, work mode and push message tables.
+		// Runs every versioned block because 0 is below 2, 3, 4 and 5, so a fresh database also gets
+		// the BLE, work mode and push message tables, the last with its PM_ID column.
 		onUpgrade(arg0, 0, DATABASE_VERSION);
 	}
 	
@@ -367,7 +376,7 @@
 
 	/**
 	 * arg1 is the stored version and arg2 the target. The checks are separate ifs, not else-if, so
-	 * they cascade: going from 2 to 4 runs the version 3 and 4 blocks and keeps the BLE table.
+	 * they cascade: going from 2 to 5 runs the version 3, 4 and 5 blocks and keeps the BLE table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
@@ -421,6 +430,48 @@
 					+ PM_DATA + " text, "
 					+ PM_HASREAD + " integer);");
 		}
+		
+		//数据表版本4升至版本5的SQL
+		if (arg1<5) {
+			// The push message table always exists here: the version 4 block has just built it, or
+			// the file was already at version 4. It is renamed rather than dropped so that stored
+			// messages survive the rebuild.
+			arg0.execSQL("DROP TABLE IF EXISTS  " + TABLE_PUSH_MESSAGE_OLD);
+			arg0.execSQL("ALTER TABLE " + TABLE_PUSH_MESSAGE + " RENAME TO " + TABLE_PUSH_MESSAGE_OLD);
+			createPushMessageTable(arg0);
+			// Copied in rowid order so the new ids follow the order the messages were stored in.
+			arg0.execSQL("INSERT INTO " + TABLE_PUSH_MESSAGE + " ("
+					+ PM_USER + ","
+					+ PM_CONTENT + ","
+					+ PM_TYPE + ","
+					+ PM_TIMESTAMP + ","
+					+ PM_DATA + ","
+					+ PM_HASREAD + ") SELECT "
+					+ PM_USER + ","
+					+ PM_CONTENT + ","
+					+ PM_TYPE + ","
+					+ PM_TIMESTAMP + ","
+					+ PM_DATA + ","
+					+ PM_HASREAD
+					+ " FROM " + TABLE_PUSH_MESSAGE_OLD + " ORDER BY rowid;");
+			arg0.execSQL("DROP TABLE " + TABLE_PUSH_MESSAGE_OLD);
+		}
+	}
+	
+	/**
+	 * Version 5 layout of the push message table: the version 4 columns with the same types and
+	 * constraints, preceded by PM_ID. AUTOINCREMENT keeps an id that has been handed out from ever
+	 * pointing at a later message after a delete.
+	 */
+	private void createPushMessageTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + TABLE_PUSH_MESSAGE + " ("
+				+ PM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ PM_USER + " text NOT NULL,"
+				+ PM_CONTENT + " text,"
+				+ PM_TYPE + " integer,"
+				+ PM_TIMESTAMP + " text,"
+				+ PM_DATA + " text,"
+				+ PM_HASREAD + " integer);");
 	}
 
 }
